When the result page is open on an unpaid order and polling reports that the order has been paid, the page only swaps its status text to "paid" and then waits. The user has to find and press the back button or move left to get back to the mall, even though nothing is left to do on this page. After a confirmed payment, the page should return to the mall page on its own after a short pause. Callers should be able to change that pause, or turn the automatic return off, through `setAutoBackDelay`.

Today the page learns about a payment through the observer on `mallOrderInfoLiveData`. When a result for the same order number arrives, it replaces `orderInfo` and calls `bindOrder`. That changes `tvStatus` from the unpaid string to the paid one, and that is the only visible effect. The user stays on a finished result page until they click `tvBack` or press left. Both of those end in `backToShopping`, which shows `backPage` and hides this page. The payment flow has ended, but the screen does not move on.

I want the page to go back to the mall by itself a few seconds after it sees the unpaid-to-paid change. The pause lets the user read the paid status first. The natural way out is the one the back button already uses: `backToShopping(null)`. It shows the mall page with its own focus and then hides this page. Hiding runs `onHide` and then `leave`, so polling stops and the `showing` guard works exactly as it does for a manual exit. I do not want a second exit path that skips `leave`.

The trigger has to be the change of state, not the paid state itself. In the observer I record `isUnpaid()` before replacing `orderInfo` and check it again after `bindOrder`. Only "was unpaid, is now paid" schedules the return. Repeated paid results, or a sticky LiveData value delivered again, therefore do not re-arm anything. An order that was already paid when `setOrderInfo` was called is never polled by `onShow`, so it never triggers the return. That page stays open as it does today, which seems right: the user came there to look at it.

For the timer I use `tvBack.postDelayed` with a single `Runnable` held in a field. `tvBack` is a plain view the page already owns, so no new API is needed. Using one runnable instance means `removeCallbacks` can cancel it exactly. Before posting, I remove any pending copy so the delay never runs twice. The runnable checks `showing` again before it acts. In `leave`, right after `showing` turns false, I remove the callback. After that, a user who leaves early by the back button, the left key, hiding or detaching cannot be pulled around later by a stale timer. `tvBack` is null until `onCreateView` runs, so both the scheduling and the cancelling check for that.

I keep the delay configurable through `setAutoBackDelay`, with a default of 3000 ms. A value of 0 or less disables the automatic return and brings back today's behaviour. I considered leaving the field fixed, but the host container decides how this page is used. A caller such as the mall page, which today only calls `setBackPage` and `setOrderInfo`, may reasonably want a different pause. The existing calls still compile and behave as before up to the moment of payment.

A concrete case: the page is shown for order "A1" with status 0, and polling then delivers "A1" with status 1. Today the status text reads paid and nothing else happens. With the new lines, about 3000 ms later `backToShopping(null)` runs, the mall page is shown and takes focus, and this page hides. `leave` then finds the order paid, so no payment feedback dialog is offered, the same as a manual exit after payment. Second case: the order is shown with status 2 from the start. No polling runs and no timer is set before or after the change.

Interaction with feedback matters. Because the return happens only after `orderInfo` has been replaced with the paid object, `isUnpaid()` is false when `leave` runs. The automatic exit can never cause the feedback dialog. The comment on the observer gains a sentence about the scheduling, and the other comments stay true.

A test should pin down four things. First, an unpaid-to-paid update while showing leads to exactly one `backToShopping` after the delay. Second, a paid-to-paid update schedules nothing. Third, leaving before the delay expires cancels the return. Fourth, `setAutoBackDelay(0)` keeps the page open after payment.

@@ -39,6 +39,27 @@
      * feedback only once per showing.
      */
     private boolean showing;
+    private static final long DEFAULT_AUTO_BACK_DELAY_MILLIS = 3000;
+    /**
+     * Delay before returning to the mall page once polling reports the order paid; 0 or less
+     * keeps the page open until the user leaves.
+     */
+    private long autoBackDelayMillis = DEFAULT_AUTO_BACK_DELAY_MILLIS;
+    private final Runnable autoBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showing) {
+                backToShopping(null);
+            }
+        }
+    };
+
+    /**
+     * 支付成功后自动返回商城页的延迟（毫秒），0 或负数表示不自动返回
+     */
+    public void setAutoBackDelay(long delayMillis) {
+        this.autoBackDelayMillis = delayMillis;
+    }
 
     public void setBackPage(BaseFragment backPage) {
         this.backPage = backPage;
@@ -100,10 +121,15 @@
             @Override
             public void onChanged(MallOrderInfo info) {
                 // Ignores results for other orders and anything that arrives before setOrderInfo;
-                // a match replaces the whole order object before rebinding.
+                // a match replaces the whole order object before rebinding. A change from unpaid to
+                // paid schedules the automatic return to the mall page.
                 if (orderInfo != null && info.getOrderNo() != null && info.getOrderNo().equals(orderInfo.getOrderNo())) {
+                    boolean wasUnpaid = isUnpaid();
                     orderInfo = info;
                     bindOrder();
+                    if (wasUnpaid && !isUnpaid()) {
+                        scheduleAutoBack();
+                    }
                 }
             }
         });
@@ -124,6 +150,14 @@
 
     private boolean isUnpaid() {
         return orderInfo != null && orderInfo.getOrderStatus() == 0;
+    }
+
+    private void scheduleAutoBack() {
+        if (!showing || autoBackDelayMillis <= 0 || tvBack == null) {
+            return;
+        }
+        tvBack.removeCallbacks(autoBackRunnable);
+        tvBack.postDelayed(autoBackRunnable, autoBackDelayMillis);
     }
 
     @Override
@@ -163,6 +197,10 @@
             return;
         }
         showing = false;
+        // A pending automatic return must not fire after the user has already left.
+        if (tvBack != null) {
+            tvBack.removeCallbacks(autoBackRunnable);
+        }
         // Stops further queries and makes any response still in flight be discarded.
         shoppingViewModel.stopCheckOrder();
         // 订单仍未支付：支付反馈（30天内最多一次）
